Several tests in ApiClientTest send a command and throw the reply away, so a call that ends in an error passes unnoticed or only shows up later as a puzzling wrong value. The download check ignores its error too and just waits until time runs out. A call the test depends on should fail the test where it is made and show the reported error. The unanswered-camera case covers only reading the menu. Changing a setting, starting a recording, listing, deleting and downloading should be covered there as well.

The tests here talk to the client through reply, which hands over a callback and returns whatever comes back as a string. When the client reports a failure, reply does not throw. It returns text starting with error, which is what the unanswered-camera test relies on. That design is fine for a test that wants to see the error. It is a trap for every test that does not look at the returned string.

Several of them do not look. setVolume, startRecord, setVideoLength, the second setProtectLevel, getTimeInfo, startMotionDetect, stopMotionDetect and deleteFile are all sent with the result dropped. In most cases a later assertion about the device catches the problem, but it names the wrong thing: a failed setVolume surfaces as a menu string without Camera.Menu.Volume=7, and the exception that explains it is gone.

Two of them are worse, because nothing later catches them. startMotionDetect is followed straight away by stopMotionDetect, and the only check is that ParkingGuard is OFF at the end. If the start call fails and the stop call works, the test still passes. getTimeInfo is checked by the last command the device received, so a request that arrives but whose answer ends in onError passes too.

As a concrete case, suppose the client calls onError with an IOException whose message is reset while handling startMotionDetect. Today the string error: java.io.IOException: reset is returned and discarded, the stop call sets ParkingGuard to OFF, and the test is green. With a checked call the same string becomes the assertion message and the test fails on the startMotionDetect line.

The download in theFileListIsParsedAndADownloadLands has the same flaw in another shape. Its anonymous FileCallback has an empty onError, and the wait only ends once a file has been saved. A failed download therefore keeps the test polling until the wait gives up, and the failure says nothing about what the client reported. The information was delivered to the callback and dropped there.

For the commands I want a small companion to reply, called accepted, that runs the same call, asserts that the text does not begin with the error prefix, and returns the response otherwise. Making reply itself throw would be shorter, but the unanswered-camera test needs the error as a value, and reply is package-visible, so other tests in the package may use it the same way. Keeping reply as it is and choosing the stricter form per call site states which outcome each test expects.

I keep accepted deliberately narrow: it rejects what came through onError and nothing more. Requiring OK in the text would suit setProtectLevel, but the file list comes back as XML and goes into a parser, so one rule about OK would not fit every call. Where a test already checks for OK or for a particular value, that check stays. A refusal the device phrases as an ordinary answer is still the job of the assertions on the device's state.

The file list deserves the strict form for the same reason. Its reply goes directly into XmlFileListParser, so an error text would probably turn up as a parse failure about malformed input. With accepted, the parser never sees it and the message is the client's own.

For downloads I replace the anonymous callback with a nested Download class that keeps the percents, the saved file and the error text, and can wait until either ending has arrived. The successful test then asserts that the error is null before it reads the saved bytes. If the client reports a failure, the wait ends as soon as that callback is delivered and the assertion prints the text. The byte comparison and the final 100 percent check remain with the same expected values.

A named class rather than a richer anonymous one pays off because a second test needs it. The unanswered-camera case today covers getMenu alone, and a download takes a different callback type, so its failure path is exercised by nothing in that test. The commands that change something are also worth covering: a user who presses record while the camera is gone needs the error at least as much as one who opens the menu.

The steps that produce a dead address are to stop the current device, start another, stop it at once and point CameraCommand.ipOverride at it. Three tests now need them, so they move into a helper, loseTheCamera. The comment on the device field names the one test that replaces it, which would no longer be true, so it has to name the helper instead. Stopping an already stopped device in tearDown happens in the present test as well, so that brings nothing new.

The download case has one ordering detail. The list has to be fetched while the camera answers, but I parse it after the camera is lost. The parser builds file URLs on the device's address, so parsing late should give a URL at the dead address. Parsing early and then stopping the device would probably work too, but the client may hold a kept-alive connection to the first device, and I do not want the result to depend on how quickly that socket closes.

The command case makes setVolume, startRecord, getFileList and deleteFile against the dead address and expects each text to start with error, with the call's name as the assertion message so a failure says which one went wrong. In the download case the saved file must be null and the error must start with error. Checking saved first makes the second check safe, since the wait ends only when one of the two is set.

What still has to be checked by running it is whether every call that is now strict really succeeds against the stand-in. The setters whose effect on the device is asserted almost certainly do. getTimeInfo and startMotionDetect are the ones where today's assertions give no evidence either way. If one of them turns out to report an error, that is exactly what these tests should have been saying, and it should be looked into rather than put back to an unchecked reply.

@@ -57,8 +57,7 @@
 @Config(application = Application.class)
 public class ApiClientTest {
     /**
-     * Replaced in aCameraThatDoesNotAnswerReportsAnError, so tearDown stops whichever device is
-     * current.
+     * Replaced in loseTheCamera, so tearDown stops whichever device is current.
      */
     private DvrDevice device;
     private Application app;
@@ -109,6 +108,57 @@
         return result.get();
     }
 
+    /** Like reply, for a call the test needs to succeed: an error fails the test with its text. */
+    static String accepted(java.util.function.Consumer<HttpCallback2> call) throws InterruptedException {
+        String response = reply(call);
+        // reply puts this prefix in front of whatever onError received.
+        assertFalse(response, response.startsWith("error: "));
+        return response;
+    }
+
+    /** Keeps what a download reports: each percent, then the saved file or the error text. */
+    private static class Download extends FileCallback {
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final AtomicReference<File> saved = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        Download(File dir, String fileName) {
+            // FileCallback gets the target folder and file name.
+            super(dir.getPath(), fileName);
+        }
+
+        @Override
+        public void onProgress(int percent, long total) {
+            progress.add(percent);
+        }
+
+        @Override
+        public void onResponse(File file) {
+            saved.set(file);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            error.set("error: " + e);
+        }
+
+        /** Waits for either ending, so a failed download does not use up the whole wait. */
+        void awaitEnd() throws InterruptedException {
+            await(() -> saved.get() != null || error.get() != null);
+        }
+    }
+
+    /**
+     * Starting a device and stopping it at once leaves an address where nothing answers;
+     * ipOverride sends the client there.
+     */
+    private void loseTheCamera() throws Exception {
+        device.stop();
+        device = DvrDevice.start();
+        device.stop();
+        CameraCommand.ipOverride = device.address();
+    }
+
     @Test
     public void readsTheMenuAndSettings() throws Exception {
         assertEquals(app, DvrApp.getApplicationContext());
@@ -131,40 +181,41 @@
         // rather than naming the level.
         assertTrue(reply(cb -> ApiClient.getInstance().setProtectLevel(app, 1, cb)).contains("OK"));
         assertEquals("LEVEL4", device.setting("GSensor"));
-        reply(cb -> ApiClient.getInstance().setVolume(app, 7, cb));
+        accepted(cb -> ApiClient.getInstance().setVolume(app, 7, cb));
         // Reading the menu back shows both changes held on the device.
         String menu = reply(cb -> ApiClient.getInstance().getMenuInfo(app, cb));
         assertTrue(menu, menu.contains("Camera.Menu.GSensor=LEVEL4") && menu.contains("Camera.Menu.Volume=7"));
 
-        reply(cb -> ApiClient.getInstance().startRecord(app, cb));
+        accepted(cb -> ApiClient.getInstance().startRecord(app, cb));
         // startRecord's effect is checked through the status query rather than its own reply.
         assertTrue(reply(cb -> ApiClient.getInstance().queryRecordStatus(app, cb)).contains("status.record=Recording"));
     }
 
     @Test
     public void everyOptionSendsItsOwnValue() throws Exception {
-        reply(cb -> ApiClient.getInstance().setVideoLength(app, 4, cb));
+        accepted(cb -> ApiClient.getInstance().setVideoLength(app, 4, cb));
         // After option 4 the device holds no VideoClipTime, setting returning an empty string.
         assertEquals("", device.setting("VideoClipTime"));
-        reply(cb -> ApiClient.getInstance().setProtectLevel(app, 4, cb));
+        accepted(cb -> ApiClient.getInstance().setProtectLevel(app, 4, cb));
         assertEquals("OFF", device.setting("GSensor"));
     }
 
     @Test
     public void eachCallSendsTheCommandItsNameSays() throws Exception {
-        reply(cb -> ApiClient.getInstance().getTimeInfo(app, cb));
+        accepted(cb -> ApiClient.getInstance().getTimeInfo(app, cb));
         // The last entry of received is the command getTimeInfo just sent.
         assertTrue(device.received.get(device.received.size() - 1).contains("property=Camera.Preview.MJPEG.TimeStamp."));
         assertTrue(reply(cb -> ApiClient.getInstance().getMediaPage(app, 3, cb)).contains("/SD/Event/F/EMER200326-181500-000835F.MP4"));
-        reply(cb -> ApiClient.getInstance().startMotionDetect(app, cb));
-        reply(cb -> ApiClient.getInstance().stopMotionDetect(app, cb));
+        // Only accepted would notice a failed start: the check below looks at the state after stop.
+        accepted(cb -> ApiClient.getInstance().startMotionDetect(app, cb));
+        accepted(cb -> ApiClient.getInstance().stopMotionDetect(app, cb));
         // stopMotionDetect leaves ParkingGuard OFF on the device.
         assertEquals("OFF", device.setting("ParkingGuard"));
     }
 
     @Test
     public void theFileListIsParsedAndADownloadLands() throws Exception {
-        String xml = reply(cb -> ApiClient.getInstance().getFileList(app, 1, 0, 10, cb, "load_data", 0));
+        String xml = accepted(cb -> ApiClient.getInstance().getFileList(app, 1, 0, 10, cb, "load_data", 0));
         // The raw XML reply is parsed separately, so this covers the reply and XmlFileListParser
         // together.
         ArrayList<FileBrowser> files = new XmlFileListParser(app).parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -184,45 +235,50 @@
         assertEquals(6, rows.size());
 
         File dir = new File(app.getCacheDir(), "dl");
-        AtomicReference<File> saved = new AtomicReference<>();
-        List<Integer> progress = new CopyOnWriteArrayList<>();
-        // FileCallback gets the target folder and file name; each onProgress percent is kept so
-        // the last can be checked as 100.
-        FileManager.getInstance().downloadFile(newest, new FileCallback(dir.getPath(), newest.getFileName()) {
-            @Override
-            public void onProgress(int percent, long total) {
-                progress.add(percent);
-            }
-
-            @Override
-            public void onResponse(File file) {
-                saved.set(file);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-            }
-        });
-        await(() -> saved.get() != null);
+        Download download = new Download(dir, newest.getFileName());
+        FileManager.getInstance().downloadFile(newest, download);
+        download.awaitEnd();
+        assertEquals(null, download.error.get());
         // The saved bytes must match the device's stored file exactly.
-        assertArrayEquals(device.file("/SD/Normal/F/FILE200327-090000-000901F.MP4").data, Files.readAllBytes(saved.get().toPath()));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-
-        reply(cb -> ApiClient.getInstance().deleteFile(app, "/SD/Normal/F/FILE200327-090000-000901F.MP4", "del_tag", cb));
+        assertArrayEquals(device.file("/SD/Normal/F/FILE200327-090000-000901F.MP4").data, Files.readAllBytes(download.saved.get().toPath()));
+        assertEquals(100, (int) download.progress.get(download.progress.size() - 1));
+
+        accepted(cb -> ApiClient.getInstance().deleteFile(app, "/SD/Normal/F/FILE200327-090000-000901F.MP4", "del_tag", cb));
         // Once deleted, the device has no such file and file returns null.
         assertEquals(null, device.file("/SD/Normal/F/FILE200327-090000-000901F.MP4"));
     }
 
     @Test
     public void aCameraThatDoesNotAnswerReportsAnError() throws Exception {
-        // Starting a device and stopping it at once leaves an address where nothing answers;
-        // ipOverride sends the client there, so getMenu ends in onError and reply yields text
-        // starting with error.
-        device.stop();
-        device = DvrDevice.start();
-        device.stop();
-        CameraCommand.ipOverride = device.address();
+        // Nothing answers, so getMenu ends in onError and reply yields text starting with error.
+        loseTheCamera();
         assertTrue(reply(cb -> ApiClient.getInstance().getMenu(app, cb)).startsWith("error"));
+    }
+
+    @Test
+    public void commandsToACameraThatDoesNotAnswerReportAnError() throws Exception {
+        loseTheCamera();
+        // One call of each kind: a setting, the recorder, the file list and a deletion.
+        assertTrue("setVolume", reply(cb -> ApiClient.getInstance().setVolume(app, 7, cb)).startsWith("error"));
+        assertTrue("startRecord", reply(cb -> ApiClient.getInstance().startRecord(app, cb)).startsWith("error"));
+        assertTrue("getFileList", reply(cb -> ApiClient.getInstance().getFileList(app, 1, 0, 10, cb, "load_data", 0)).startsWith("error"));
+        assertTrue("deleteFile", reply(cb -> ApiClient.getInstance().deleteFile(app, "/SD/Normal/F/FILE200327-090000-000901F.MP4", "del_tag", cb)).startsWith("error"));
+    }
+
+    @Test
+    public void aDownloadFromACameraThatDoesNotAnswerReportsAnError() throws Exception {
+        String xml = accepted(cb -> ApiClient.getInstance().getFileList(app, 1, 0, 10, cb, "load_data", 0));
+        // Parsed only once the camera is gone, so the file's URL is built on the address where
+        // nothing answers.
+        loseTheCamera();
+        FileBrowser file = new XmlFileListParser(app).parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).get(0);
+
+        Download download = new Download(new File(app.getCacheDir(), "lost"), file.getFileName());
+        FileManager.getInstance().downloadFile(file, download);
+        download.awaitEnd();
+        // With no saved file, the wait can only have ended on the error.
+        assertEquals(null, download.saved.get());
+        assertTrue(download.error.get().startsWith("error"));
     }
 
     @Test
